The live usage shown while a reading is typed is worked out twice, once against the previous reading and once against the meter's initial value. The two branches differ only in the baseline. Fold them into one calculation so the baseline rule lives in one place and the displayed usage stays exactly as it is.

The text watcher on the reading field stores the trimmed input in benci_index. When that is not empty, it branches on whether last_index is empty. Each branch converts both strings with Float.valueOf, subtracts, and formats the result with a "0.000" DecimalFormat. The only difference between the branches is the subtrahend: last_index when it is set, initial otherwise. The duplicated subtraction and formatting make it easy to change the rounding or the conversion in one branch and forget the other. The rule for choosing the baseline is also buried in the branch structure rather than stated once.

I plan to add a small private method, usageBaseline, that returns initial when last_index is empty and last_index otherwise. The watcher then does a single subtraction against that value and formats it once. A local ternary inside the watcher would also work. A named method next to the rest of the activity's logic makes the rule easier to find and reuse, and its comment can say plainly which value wins. I do not route AddData through it. AddData checks the reading against last_index and against initial independently, so a reading must clear both bounds. Replacing those two checks with one baseline check would drop the initial check whenever a previous reading exists, and that would change validation.

The behaviour should be identical. With last_index "120.5" and "130.25" typed, the usage is 9.75, shown as "9.750", before and after. With last_index empty, initial "100" and "100.1" typed, the baseline falls back to initial and the display is "0.100" in both cases. An empty entry still clears the usage text through the untouched else branch. Null handling does not change either: if initial is null and no previous reading is known, Float.valueOf still receives null, exactly as the old else branch did.

A test should type a value before and after last_index is filled. It should assert the usage text against each baseline and confirm that clearing the field leaves the usage text empty.

@@ -177,17 +177,9 @@
                 // which the three-decimal format shows as "0.100".
                 benci_index = edit_num.getText().toString().trim();
                 if (!NullUtil.isStringEmpty(benci_index)) {
-                    if (!NullUtil.isStringEmpty(last_index)) {
-                        // The previous server reading is preferred as the baseline; initial is
-                        // used only when that reading is empty.
-                        float usage = Float.valueOf(benci_index) - Float.valueOf(last_index);
-                        //保留三位小数
-                        tv_benqi_usage.setText(new DecimalFormat("0.000").format(usage));
-                    } else {
-                        float usage = Float.valueOf(benci_index) - Float.valueOf(initial);
-                        //保留三位小数
-                        tv_benqi_usage.setText(new DecimalFormat("0.000").format(usage));
-                    }
+                    float usage = Float.valueOf(benci_index) - Float.valueOf(usageBaseline());
+                    //保留三位小数
+                    tv_benqi_usage.setText(new DecimalFormat("0.000").format(usage));
                 } else {
                     // An empty entry clears the usage, and AddData rejects an empty reading before
                     // "used" is ever read.
@@ -195,6 +187,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Baseline for this period's usage: the previous server reading is preferred, and initial is
+     * used only when that reading is empty.
+     */
+    private String usageBaseline() {
+        return NullUtil.isStringEmpty(last_index) ? initial : last_index;
     }
 
     @Override
